Whenever the fragment's view is rebuilt, for example on rotation, after process death or when coming back from the back stack, onCreateView resets page to 1 and lastEhbId to 0 and fetches the first page again. Everything the user has scrolled through is lost. The user is thrown back to ten rows, and the "no more" state of the list is forgotten.

The rows already shown, the paging cursor and the no-more state should survive view recreation and saved instance state. The list should come back as it was, without a new request. A fresh start should still load page 1.

Today onCreateView always does the same three things. It sets lastEhbId to 0 and page to 1, then calls service.getEhbOldInfo(pageSize, lastEhbId, page). The fragment keeps nothing between views. Rows live only in the EhbAdapter, which onEventMainThread(EhbListEvent) creates for page 1 and extends for later pages. The paging cursor lives in the page and lastEhbId fields, which that same handler advances. Any time Android rebuilds the view, all of that is dropped or overwritten and the list starts over.

Take a concrete run with pageSize 10. The first reply has 10 rows, so the adapter holds 10 rows, lastEhbId is the tenth row's ehbId and page becomes 2. A load-more reply of 4 rows appends them. lastEhbId moves to the fourteenth row, listView.setNoMore(false) is called because 4 < pageSize and page != 1, and page becomes 3.

Now the user rotates the device. The new view starts empty, onCreateView sets page=1 and lastEhbId=0, and a fresh request goes out. When it returns, the handler sees page==1 and builds a new adapter with only ten rows. The four extra rows are gone. The no-more call is gone too, so pulling up will ask the server again for rows it already said do not exist. If the fragment is only detached and reattached in the same activity, the adapter field even still holds the 14 rows, but onCreateView ignores it and refetches anyway.

I want two recovery paths in onCreateView plus the old one. If savedInstanceState carries a loaded list, I rebuild the rows from the bundle and restore page, lastEhbId and the no-more state. No request is sent. If there is no bundle but the fragment instance already finished its first load, I reattach what the fields still hold. Otherwise I do exactly what happens today: reset to page 1, cursor 0, and call getEhbOldInfo with the same argument order. The comment about that order, which differs from ActivitysService, stays on that call.

To tell these cases apart I need two pieces of state that the file does not track today. One is whether a page-1 reply has been handled at all, even an empty one. I call it loaded. The other is whether setNoMore(false) has been called for the current rows. I call it noMore.

The no-more call happens in two places: the short-page branch of the list handler and the ShortStringEvent handler. Both set noMore to true. A page-1 reply starts a fresh list, so it clears noMore. It does this both when it builds a new adapter and when it finds the first page empty. Both page-1 paths also set loaded.

For the empty first page I also set adapter to null. Otherwise, after a refresh that comes back empty, the field would still hold the old rows. Reattaching the view would then show rows that the last reply said are gone. Setting it null is safe. page is not advanced on that path, so the next reply is again a page-1 reply and builds a fresh adapter before addItems can ever be reached.

For the saved state I store the rows as two parallel lists: ehbId in an integer list and ehbName in a string list. I read them back from adapter.getItem, which the handler already casts to Map<String, Object>. toEhbMaps copies only those two keys, so nothing else needs keeping. A helper rebuilds maps of exactly the same shape, with ehbId as an Integer. That keeps the existing cursor cast in the list handler valid for rows that were restored.

ehbName is probably a String, but the map holds it as Object. So I store name.toString() and keep null as null, rather than casting. If the two lists ever differ in length, the helper stops at the shorter one. If either list is missing, it returns no rows.

I considered setRetainInstance(true) and considered making Ehb parcelable. Retaining the instance would not survive process death. It would also keep an EhbAdapter built with the old activity's context. Making Ehb parcelable means changing a class outside this fragment just to save two fields this fragment already pulls out by name. Plain lists in the Bundle cost nothing elsewhere.

Restoring goes through one small method used by both recovery paths. It mirrors what the list handler does. If there is no adapter or it is empty, the list is set to GONE, as for an empty first page. Otherwise the list is made VISIBLE, the adapter is set on it, and setNoMore(false) is replayed if noMore is true. A freshly inflated XListView shows no refresh or load-more indicator, so nothing needs stopping there. initListView still runs afterwards on every path, so pull-to-refresh and load-more stay wired to EhbListRefreshListener as before.

onSaveInstanceState always writes loaded. It writes the rows and cursor only when loaded is true, so a save before the first reply leads to a normal fresh request on restore. It reads only fields, never the view. That matters because a fragment on the back stack can be asked to save after its view is gone.

One edge case is a save while a request is in flight. A lost load-more reply is harmless, because page and lastEhbId only advance when a reply is handled. The user simply loads more again. A refresh in flight is different: EhbListRefreshListener has already reset page and lastEhbId, so the saved state holds the old rows with page 1 and cursor 0. The next load-more then asks for page 1, and the handler replaces the adapter. In effect the refresh simply runs again, which is acceptable.

Replies that arrive while the fragment is unregistered are still not delivered, as the onPause comment says. That behaviour is unchanged. EhbInfoActivity constructs the fragment with the no-argument constructor and keeps doing so. The listener keeps reading and writing the same package-visible fields. The header comment claims onCreateView always asks for page 1, so I rewrite it to mention the kept rows.

Back to the rotation example under the new code. The bundle holds 14 ids and 14 names, page 3, the fourteenth row's id as lastEhbId, and noMore true. onCreateView rebuilds a 14-row adapter, shows the list, calls setNoMore(false) and sends nothing. A later load-more asks for page 3 after that cursor, as it would have before the rotation.

A second example is an empty first page followed by rotation. The bundle holds loaded true and empty lists, so the adapter stays null and the list stays GONE, with no new request. A test should pin down several cases: that two-page rotation; the empty-first-page case; a save before any reply, which must still trigger exactly one request for page 1 with cursor 0; and a detach and reattach in the same activity, which must reuse the 14 rows without a request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged XListView of Ehb rows fetched through ExhibitionService.getEhbOldInfo, pageSize at
- * a time. onCreateView asks for page 1 with cursor 0. Each EhbListEvent reply creates or extends
+ * a time. onCreateView asks for page 1 with cursor 0 unless rows from an earlier view or from the
+ * saved instance state can be shown again. Each EhbListEvent reply creates or extends
  * the EhbAdapter and advances page and lastEhbId. EhbListRefreshListener reads those fields for
  * load-more and resets them for refresh. Replies and message events are handled only while the
- * fragment is registered, from onResume to onPause.
+ * fragment is registered, from onResume to onPause. The loaded rows, page, lastEhbId and the
+ * no-more state survive view recreation and are saved with the instance state.
  */
 package com.obdatra.android.djzx.core.fragment;
 
@@ -47,6 +49,24 @@
 	 * ehbId of the adapter's last row, used as the cursor for the next request.
 	 */
 	int lastEhbId;
+	/**
+	 * True once a reply for page 1 has been handled, even an empty one.
+	 */
+	boolean loaded;
+	/**
+	 * True once setNoMore(false) has been called for the current rows.
+	 */
+	boolean noMore;
+	
+	/**
+	 * Keys for the rows and paging state kept in the saved instance state.
+	 */
+	private static final String STATE_LOADED="ehb_list_loaded";
+	private static final String STATE_IDS="ehb_list_ids";
+	private static final String STATE_NAMES="ehb_list_names";
+	private static final String STATE_PAGE="ehb_list_page";
+	private static final String STATE_LAST_ID="ehb_list_last_id";
+	private static final String STATE_NO_MORE="ehb_list_no_more";
 	
 	/**
 	 * Only ehbId and ehbName are copied. ehbId must be an Integer for the cursor cast later.
@@ -64,6 +84,42 @@
 	}
 	
 	/**
+	 * Rebuilds the rows saved by onSaveInstanceState, in the same shape as toEhbMaps.
+	 */
+	private List<Map<String, Object>> restoreEhbMaps(Bundle state) {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		ArrayList<Integer> ids = state.getIntegerArrayList(STATE_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		if (ids == null || names == null) {
+			return items;
+		}
+		for (int i = 0; i < ids.size() && i < names.size(); i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("ehbId", ids.get(i));
+			map.put("ehbName", names.get(i));
+			items.add(map);
+		}
+
+		return items;
+	}
+	
+	/**
+	 * Puts kept rows back on a new list, or hides the list when the first page came back empty,
+	 * as onEventMainThread(EhbListEvent) does.
+	 */
+	private void showRestoredRows(){
+		if (adapter == null || adapter.getCount() == 0) {
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		listView.setAdapter(adapter);
+		if (noMore) {
+			listView.setNoMore(false);
+		}
+	}
+	
+	/**
 	 * 初始化XListView
 	 */
 	private void initListView(){
@@ -79,11 +135,26 @@
 		service = new ExhibitionService(getActivity());
 
 		listView=(XListView)view.findViewById(R.id.ehb_list);		
-		lastEhbId=0;
-		page=1;		
-		// The argument order here is page size, cursor, page, which differs from ActivitysService,
-		// where page comes before cursor.
-		service.getEhbOldInfo(pageSize, lastEhbId, page);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			// Rows came back with the saved state, so the list is rebuilt without a request.
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+			lastEhbId = savedInstanceState.getInt(STATE_LAST_ID, 0);
+			noMore = savedInstanceState.getBoolean(STATE_NO_MORE);
+			loaded = true;
+			List<Map<String, Object>> items = restoreEhbMaps(savedInstanceState);
+			adapter = items.isEmpty() ? null : new EhbAdapter(getActivity(), items);
+			showRestoredRows();
+		} else if (loaded) {
+			// The fragment outlived its old view, so the rows and cursor it holds are reused.
+			showRestoredRows();
+		} else {
+			lastEhbId=0;
+			page=1;
+			noMore=false;
+			// The argument order here is page size, cursor, page, which differs from ActivitysService,
+			// where page comes before cursor.
+			service.getEhbOldInfo(pageSize, lastEhbId, page);
+		}
 		initListView();
 		return view;
 	} 
@@ -95,6 +166,7 @@
 		String s = event.getValue();
 		Toast.makeText(getActivity().getApplicationContext(), s, Toast.LENGTH_SHORT).show();
 		listView.setNoMore(false);
+		noMore=true;
 	}
 	
 	   /**
@@ -105,11 +177,17 @@
 	       List<Ehb> ehbList = event.getValue();
 	       if (ehbList.size() == 0&&page==1) {
 				listView.setVisibility(View.GONE);
+				// No rows are kept, so a later view shows the empty state instead of older rows.
+				adapter=null;
+				loaded=true;
+				noMore=false;
 			} else {
 				listView.setVisibility(View.VISIBLE);
 				if(this.page==1){
 					adapter = new EhbAdapter(getActivity(), toEhbMaps(ehbList));
 					listView.setAdapter(adapter);
+					loaded=true;
+					noMore=false;
 				}else{
 					adapter.addItems(toEhbMaps(ehbList));
 				}
@@ -121,6 +199,7 @@
 				lastEhbId=(Integer)((Map<String, Object>) adapter.getItem(lastPosition)).get("ehbId");
 				if(ehbList.size() < pageSize&&page!=1){
 					listView.setNoMore(false);
+					noMore=true;
 				}
 				
 				page++;
@@ -138,6 +217,30 @@
 	   }
 	   
 	   @Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only fields are read here, since the view may already be gone.
+			outState.putBoolean(STATE_LOADED, loaded);
+			if (!loaded) {
+				return;
+			}
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			ArrayList<String> names = new ArrayList<String>();
+			int count = adapter == null ? 0 : adapter.getCount();
+			for (int i = 0; i < count; i++) {
+				Map<String, Object> row = (Map<String, Object>) adapter.getItem(i);
+				ids.add((Integer) row.get("ehbId"));
+				Object name = row.get("ehbName");
+				names.add(name == null ? null : name.toString());
+			}
+			outState.putIntegerArrayList(STATE_IDS, ids);
+			outState.putStringArrayList(STATE_NAMES, names);
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_LAST_ID, lastEhbId);
+			outState.putBoolean(STATE_NO_MORE, noMore);
+		}
+
+	   @Override
 		public void onPause() {
 			super.onPause();
 			// While unregistered, replies posted during the pause are not delivered to this
